When a queued analytics call in the blog post screen fails on the background worker, the only record of it is whatever the process-wide default uncaught-exception handler does. Nothing says which call failed, with which event arguments, or on which thread. If no default handler is installed, the forwarding itself throws and the original error is lost. I want every background failure of sendEvent and postAnalytics logged with its context, and an optional debug trace of when these queued calls actually run. The aim is to make analytics problems on this screen diagnosable without changing how failures are forwarded today.

Today the activity's sendEvent and postAnalytics overrides wrap their arguments in a BackgroundExecutor.Task and return at once. The real work happens later, when the task's execute method calls superSendEvent or superPostAnalytics. Both execute methods catch Throwable and hand it straight to Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...). That is the only trace the failure leaves.

That has two weaknesses for diagnosis. First, the Throwable carries no context. A failing sendEvent looks the same whether it was a share event or a page view, because category, action, label and value never appear anywhere. Second, the forwarding line calls a method on the return value of getDefaultUncaughtExceptionHandler() without checking it. If no default handler is installed, that line throws a NullPointerException from inside the catch block, and the original Throwable is never reported at all. Also, because the override returns before the work runs, nothing shows when, or on which thread, a queued call actually ran. That makes ordering problems between analytics calls hard to follow.

I want to log with android.util.Log under a single class-level tag. I'll write an error entry in each catch block before the existing forwarding line. Because the log comes first, the failure is recorded even when the forwarding line then throws. I am deliberately keeping the forwarding line itself unchanged. Adding a null check around it would alter what propagates out of execute into the executor, and this task is only about visibility, not about changing failure handling.

For sendEvent I'll build one summary string of the four arguments at the start of execute. Both a debug trace and the error entry will use it, so the two messages always describe the event the same way. The debug trace is guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps it silent by default, so it can be switched on through the log property for this tag when someone needs to watch the queue. The summary is a handful of concatenations per event, which is cheap next to the network work the superclass probably does. For postAnalytics I only log the thread and whether the model was null. I don't know what AppAnalytics' toString produces, and dumping the model could be noisy or expose more than a tag-level log should.

The tag is "BlogPostActivity_", which is 17 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard cannot throw. The nested task classes are static members of the activity, so they can read a private static TAG directly. The change also needs the android.util.Log import placed with the other android imports.

Edge cases: null category, action or label values just print as "null" in the summary, which is useful information in itself. The thread name comes from Thread.currentThread() inside execute, so it names the worker thread, not the caller's. The main-thread Runnables for openTranslate and the toasts are not touched. They don't go through this catch-and-forward path, and any exception there already surfaces on the main thread with a normal crash log.

Take an example: sendEvent("blog", "share", "post-12", 3L), where the superclass call throws an IllegalStateException. Today the exception goes to the default handler with no event details. If no handler is set, a NullPointerException replaces it and the IllegalStateException vanishes. After the change, an error entry appears first, reading "sendEvent failed on <worker thread name> (category=blog, action=share, label=post-12, value=3)" with the IllegalStateException attached. Then the same forwarding happens as before. For postAnalytics(null) failing, the entry reads "postAnalytics failed on <worker thread name> (no model)".

A test should check several things. A throwing superclass sendEvent produces the error entry with all four values before the default handler receives the same Throwable. The handler still receives exactly that Throwable. With DEBUG logging disabled for the tag, no debug entries are written. With no default handler installed, the error entry is still present. The comments in both catch blocks need to say that logging happens before forwarding, so they stay accurate.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,11 @@
     extends BlogPostActivity
     implements HasViews
 {
+
+    /**
+     * Log tag for the queued background calls; kept under 23 characters for Log.isLoggable.
+     */
+    private static final String TAG = "BlogPostActivity_";
 
     /**
      * This instance's notifier is current only while onCreate initialises, and it is fired after
@@ -253,10 +259,19 @@
 
       @Override
       public void execute() {
+        // Summarise the queued arguments once, for the debug trace and for the failure report.
+        final String event = "category=" + this.category + ", action=" + this.action
+            + ", label=" + this.label + ", value=" + this.value;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "sendEvent running on " + Thread.currentThread().getName() + " (" + event + ")");
+        }
         try {
           BlogPostActivity_.superSendEvent(this.activity, this.category, this.action, this.label, this.value);
         } catch (Throwable e) {
-           // A Throwable from the superclass call goes to the default uncaught-exception handler
+           // Record the failure with its arguments first, so it is kept even if no default
+           // handler is installed and the forwarding below throws.
+           Log.e(TAG, "sendEvent failed on " + Thread.currentThread().getName() + " (" + event + ")", e);
+           // The Throwable then goes to the default uncaught-exception handler
            // for the worker thread instead of ending inside the executor.
            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
@@ -280,10 +295,15 @@
 
       @Override
       public void execute() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "postAnalytics running on " + Thread.currentThread().getName());
+        }
         try {
           BlogPostActivity_.superPostAnalytics(this.activity, this.analytics);
         } catch (Throwable e) {
-          // Failures are reported the same way as in the sendEvent task.
+          // Failures are logged and then reported the same way as in the sendEvent task.
+          Log.e(TAG, "postAnalytics failed on " + Thread.currentThread().getName()
+              + (this.analytics == null ? " (no model)" : ""), e);
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
       }
